A position report that crosses components as a Parcelable comes out with both map coordinate objects, the Baidu `latlng` and the `googleLatLng`, set to null, even when the sender had both set. Code on the receiving side that moves the camera or draws a marker from these objects then either fails on null or has to rebuild them from the integer fields. A copy should keep whatever coordinate objects the original held, with the same values. A copy of a report that had no coordinate object set should still have none. All other fields should come across exactly as they do now.

Today writeToParcel writes the scalar and string fields, from baidulat through batteryBar. createFromParcel reads the same sequence back into a fresh LocationResult. The two object fields, latlng (the Baidu type) and googleLatLng (the Google type), are never written, so every copy made through CREATOR has both null. The header comment and the field javadoc say this openly. That makes it a documented gap rather than a hidden one, but it is still a defect in what a Parcelable promises: the receiver gets an object that differs from what was sent, in exactly the fields the map code needs.

The harm comes from how the map code consumes these objects. The Google map manager hands locationResult.googleLatLng straight to newLatLng to move the camera. The track player builds loc.latlng from baidulat and baidulng before it draws. A report that arrives through an Intent or a Bundle probably reaches code that expects these objects already filled. That code then either gets a null LatLng in the camera update or must repeat the construction that the sender already did. I want the parcel to carry the objects, so a copy is a faithful copy.

One tempting shortcut is to rebuild both objects inside createFromParcel from the integer fields, as new LatLng(baidulat / 1e6, baidulng / 1e6) and the Google equivalent from googlelat and googlelng. I reject it for two reasons. First, it invents objects that were never set: a report whose latlng was deliberately null, for instance because baidulat is 0 and the track player skips such points, would come back with a LatLng at (0, 0). That is worse than null, because it silently places the child in the Gulf of Guinea. Second, the objects need not equal the integers divided by a million. An object may have been assigned from some other source after the integers were filled in, and rounding through the integer micro-degree form would lose whatever extra precision the doubles carried.

Another option is writeParcelable for the Google LatLng, which is itself Parcelable. That works for one of the two types only. It also writes a class name into the stream and needs a class loader on the read side. The Baidu type cannot be treated the same way with confidence across SDK versions. Both types expose public latitude and longitude doubles and a two-double constructor, so I handle them identically. For each one I write an int marker, 0 for null and 1 for present, followed by the two doubles when present. Reading mirrors that exactly: read the marker, return null on 0, otherwise read latitude then longitude and construct the object.

I put the writing and reading into four small private static helpers. There is one pair per SDK type, because the two LatLng classes share a simple name and must stay distinct: the file imports the Google one and refers to the Baidu one by its full name, and I keep that convention in the helper signatures. The anonymous Creator can call private static methods of the enclosing class, so createFromParcel simply assigns locationResult.latlng and locationResult.googleLatLng from the read helpers.

Placement in the stream matters. I append both objects after batteryBar, Baidu first and then Google, in both writeToParcel and createFromParcel. Every existing field therefore keeps its position, and the read order still matches the write order field for field. The parcel is an in-process and inter-component transport here, not a stored format or something a server reads, so extending it at the end carries no compatibility burden. Both sides belong to the same build.

The marker is essential and not decoration. Without it, a null object would have to be written as some sentinel pair of doubles. Any sentinel, such as NaN or 0.0, collides with a value that could in principle be real, or at least with a value that code would treat as real. Nothing else makes the reader skip bytes on the null branch either. With the marker, the null branch writes a single int and reads a single int, so the stream stays aligned for whatever follows. That matters when an array of LocationResult goes through writeTypedArray and the next element begins immediately after this one.

Two examples show the difference. Take a report with baidulat 39915000, baidulng 116404000, latlng set to (39.915, 116.404) and googleLatLng left null. Today, after a round trip, the copy has the same integers and latlng null and googleLatLng null. With the change, the copy has the same integers, latlng equal to (39.915, 116.404) with identical doubles, and googleLatLng null, because its marker was 0. Now take a report where neither object was ever set. Today the copy has both null. With the change it also has both null: the stream gains two zero markers and nothing else, and all scalar and string fields come back unchanged.

The Google LatLng constructor clamps latitude into the range from -90 to 90 and normalises longitude. The values being written come from an already constructed Google LatLng, so they are already in range, and reconstruction yields the same latitude and longitude. The Baidu constructor receives the same doubles it originally held. I do not pass values through any arithmetic, so there is no rounding drift.

Several comments become false and need mending. The header says the LatLng objects are not part of the parcel. The field javadoc says neither is parceled and that a CREATOR copy has both null. Both should now describe the marker-plus-doubles scheme and say that null survives as null. The ordering comment in writeToParcel is still true, but I extend it so the next maintainer knows the LatLng helpers are bound by the same rule. A change to what one write helper emits must be matched in its read helper, in the same order.

Nothing else in the class changes. describeContents still returns 0, because no file descriptors are involved. equals still compares terminalid only. The public field names and types stay as they are, so the map manager, the track player, the view controller that reads baidulat and baidulng, and the network helper that checks the class all compile and behave as before. The only observable difference for callers is that parceled copies now carry the coordinate objects the sender had.

A test should parcel and unparcel several variants: both objects set, both null, only the Baidu one set, and only the Google one set. Each time it should check that every integer, float and string field matches, that each object is null exactly when the original was null, and that latitude and longitude are equal as doubles otherwise. It should also write two LocationResults back to back into one Parcel with different null patterns and read both. That pins down that the markers keep the stream aligned and that the second element's terminalid and coordinates come out intact. Finally, after reading, dataPosition should equal dataSize, showing that nothing written is left unread.

@@ -2,7 +2,8 @@
  * Carries one terminal position report, with coordinates from several sources, battery, times,
  * movement and status values, and can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR move the same fields in the same order, which is what lets a copy be
- * rebuilt; the two map-SDK LatLng objects are not part of the parcel. equals identifies results by
+ * rebuilt; the two map-SDK LatLng objects travel last, each behind a marker that records whether it
+ * was set, so a copy keeps the same coordinates or the same null. equals identifies results by
  * terminal id alone.
  */
 package com.selravan.kidsys.extra.net;
@@ -15,8 +16,8 @@
 public class LocationResult implements Parcelable {
 	public String address;
 	/**
-	 * Object form of the coordinates for each map SDK; neither is parceled, so a copy made by
-	 * CREATOR has both null.
+	 * Object form of the coordinates for each map SDK; both are parceled with their exact double
+	 * values, and one that is null here is null in a copy made by CREATOR too.
 	 */
 	public com.baidu.mapapi.model.LatLng latlng;
 	public LatLng googleLatLng;
@@ -51,7 +52,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in createFromParcel field for field;
-		// adding a field means inserting it in both places at the same position.
+		// adding a field means inserting it in both places at the same position. The LatLng
+		// helpers below follow the same rule: each read helper mirrors its write helper exactly.
 		dest.writeInt(baidulat);
 		dest.writeInt(baidulng);
 		dest.writeInt(battery);
@@ -73,7 +75,31 @@
 		dest.writeInt(googlelat);
 		dest.writeInt(googlelng);
 		dest.writeInt(batteryBar);
+		// The map-SDK objects go last so every plain field keeps its position in the parcel.
+		writeBaiduLatLng(dest, latlng);
+		writeGoogleLatLng(dest, googleLatLng);
+	}
 
+	private static void writeBaiduLatLng(Parcel dest, com.baidu.mapapi.model.LatLng value) {
+		// A leading marker tells the reader whether coordinates follow, so null survives the copy.
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(value.latitude);
+		dest.writeDouble(value.longitude);
+	}
+
+	private static void writeGoogleLatLng(Parcel dest, LatLng value) {
+		// Same layout as writeBaiduLatLng: marker, then latitude and longitude when present.
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(value.latitude);
+		dest.writeDouble(value.longitude);
 	}
 
 	public static final Parcelable.Creator<LocationResult> CREATOR = new Parcelable.Creator<LocationResult>() {
@@ -101,6 +127,8 @@
 			locationResult.googlelat = source.readInt();
 			locationResult.googlelng = source.readInt();
 			locationResult.batteryBar = source.readInt();
+			locationResult.latlng = readBaiduLatLng(source);
+			locationResult.googleLatLng = readGoogleLatLng(source);
 			return locationResult;
 		}
 
@@ -109,6 +137,26 @@
 		}
 
 	};
+
+	private static com.baidu.mapapi.model.LatLng readBaiduLatLng(Parcel source) {
+		// Mirrors writeBaiduLatLng: a zero marker means the original field was null.
+		if (source.readInt() == 0) {
+			return null;
+		}
+		double latitude = source.readDouble();
+		double longitude = source.readDouble();
+		return new com.baidu.mapapi.model.LatLng(latitude, longitude);
+	}
+
+	private static LatLng readGoogleLatLng(Parcel source) {
+		// Mirrors writeGoogleLatLng: a zero marker means the original field was null.
+		if (source.readInt() == 0) {
+			return null;
+		}
+		double latitude = source.readDouble();
+		double longitude = source.readDouble();
+		return new LatLng(latitude, longitude);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
